The verification-code button always reads "获取验证码" when idle, always counts as "59s", and goes back to the same idle text once the countdown has run out. A screen cannot word the button for its own purpose or invite the user to request the code again. Let callers choose these texts through setIdleText, setRetryText (shown after a finished countdown, until the next click or reset) and setTickSuffix. A new idle or retry text must never overwrite running seconds, and otherwise appears at once where it applies. Screens that set nothing must look exactly as today.

The wording of this button is fixed in the class. initView writes the literal "获取验证码", onFinish writes it again when the countdown runs out, and reset writes it a third time after cancelling the timer. The counting text is just as rigid: onTick joins the whole seconds with the literal "s". Nothing in those places reads a value that a caller could have supplied.

A screen can of course call setText on the view, since it is a TextView, but that does not last. Once a countdown runs, the next tick replaces whatever the screen wrote, and at the end onFinish puts the literal back. To keep its own wording a screen would need to know when the countdown finishes, and the timer callbacks visible here tell nobody outside. So the view has to own the texts and accept them from outside.

There is a second gap beside the fixed wording. A button that has never been pressed and one whose countdown has just expired look identical, although the user is in a different situation: a code was probably requested already and may not have arrived. A separate text for that moment, such as "重新获取", is the natural thing to want. That is why I want three settings rather than one: the idle text, the retry text and whatever follows the seconds.

Known callers invoke setTime(60) and reset(), and none of that may change for them. I therefore keep both signatures and make today's literals the default values of the new fields. The retry text defaults to null, meaning that the idle text is used after a finished countdown too. The field initialisers run after the superclass constructor and before the constructor body, so initView already finds the default idle text when it calls setText(idleText).

I consider a format string for the ticks instead of a suffix, and decide against it. A pattern can fail at runtime when its placeholder is wrong, and default-locale formatting may change the digits on some devices. Today's expression is plain concatenation of a long and a string. Replacing the literal with a tickSuffix field keeps that exact conversion, and a suffix is enough for wording such as "59s后重试".

The delicate part is what happens when a text is set while the view is doing something. If setIdleText simply called setText, a call during a countdown would wipe the remaining seconds until the next tick, which looks like a glitch. Using isEnabled to detect a countdown is tempting, because a click disables the view, but a screen might also disable the button for its own reasons, for instance while the phone number is incomplete. I prefer an explicit counting flag, set when the countdown starts and cleared in onFinish and in reset.

One flag is not enough, though. When the countdown has expired and the retry text is on the button, setting a new idle text must not replace it. A finished flag records that state: onFinish raises it, and the next click or a reset lowers it. A small helper, restingText, then picks the retry text when finished is true and a retry text exists, and the idle text in every other case. Both setters refresh through the same check, so they cannot disagree about what belongs on the button.

Reset deserves a deliberate choice. It cancels the timer and returns the button to the start, and its comment says that the countdown can begin anew. I read that as a return to the first state, so it shows the idle text and not the retry text, even if an earlier countdown has run out. It still acts only when a timer exists. A view that never got a time cannot have started counting, so neither flag can be stuck there.

Take a button with setTime(60) and no other settings. At a tick with 59000 ms left, the present lines show "59s", and when the timer ends they show "获取验证码". With the defaults the new lines produce the same two texts, because tickSuffix is "s" and restingText falls back to the idle text. A tick at 59999 ms also still gives 59, since the integer division is untouched; only the comment next to it needs to say that the "s" is the default.

Now take the same button after setRetryText("重新获取") and setTickSuffix("s后重试"). The 59000 ms tick shows "59s后重试", and the end of the countdown shows "重新获取", where today there is no way to get either from the view. If the screen then calls reset, the button reads "获取验证码" again. If setIdleText("发送验证码") arrives with 30 seconds left, the number stays and the new text appears when the countdown ends, provided that no retry text is set, or on a reset.

A few smaller cases remain. The suffix has no immediate refresh; onTick reads the field every time, so a running countdown picks it up within about a second. Passing null as the retry text after a finished countdown brings the idle text back at once. A countdown that is cancelled without finishing or being reset keeps the counting flag raised, which fits, because the last number is then still on the button and a reset clears it.

A test should pin the defaults first: the idle text at construction, "59s" on a tick, and the same idle text after finish and after reset. Next it should cover the retry text appearing only after a countdown has run out, and disappearing on reset. The third group is timing: setIdleText while idle shows immediately, during a countdown leaves the seconds alone, and while the retry text is displayed leaves that alone too. Such tests probably need a controllable main looper, because the ticks come from CountDownTimer.

@@ -2,7 +2,9 @@
  * Shows a verification-code button that disables itself once clicked, counts down second by
  * second, and then restores its idle text and background. A click does nothing until setTime has
  * run, because startCountDown and reset act only when a timer exists. reset rebuilds the timer
- * from the stored total, so the next click counts from the start again.
+ * from the stored total, so the next click counts from the start again. The idle text and the
+ * suffix behind the seconds can be replaced, and a retry text, if one is set, takes the place of
+ * the idle text after a countdown has run out.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -22,6 +24,17 @@
     private CountDownTimer countDownTimer;
     private int totalTime;
 
+    // Shown before the first countdown and after reset.
+    private CharSequence idleText = "获取验证码";
+    // Shown after a countdown has run out; null means the idle text is shown there too.
+    private CharSequence retryText;
+    // Stands directly behind the remaining seconds.
+    private String tickSuffix = "s";
+    // True from the click until the countdown runs out or reset is called.
+    private boolean counting;
+    // True once a countdown has run out, until the next click or reset.
+    private boolean finished;
+
     public InkeCountDownTextView(Context context) {
         super(context);
         initView();
@@ -38,7 +51,7 @@
     }
 
     private void initView() {
-        setText("获取验证码");
+        setText(idleText);
         setEnabled(true);
         setBackgroundResource(R.drawable.bg_btn_count_down);
     }
@@ -46,11 +59,11 @@
     public void setTime(int timeCount) {
         this.totalTime = timeCount;
         // The timer runs for timeCount seconds and ticks once per second. The shown value is
-        // integer-divided, so 59999 ms left shows as 59s.
+        // integer-divided, so 59999 ms left shows as 59s with the default suffix.
         countDownTimer = new CountDownTimer(timeCount * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(millisUntilFinished / 1000 + "s");
+                setText(millisUntilFinished / 1000 + tickSuffix);
             }
 
             @Override
@@ -59,9 +72,48 @@
                 InkeCountDownTextView.this.setClickable(true);
                 InkeCountDownTextView.this.setBackgroundResource(R.drawable
                         .bg_btn_count_down);
-                InkeCountDownTextView.this.setText("获取验证码");
+                counting = false;
+                finished = true;
+                InkeCountDownTextView.this.setText(restingText());
             }
         };
+    }
+
+    /**
+     * Sets the text shown before a countdown and after reset. It appears at once, unless a
+     * countdown is running or the retry text is showing.
+     */
+    public void setIdleText(CharSequence text) {
+        this.idleText = text;
+        refreshRestingText();
+    }
+
+    /**
+     * Sets the text shown after a countdown has run out, until the next click or reset. Null,
+     * the default, shows the idle text there as well.
+     */
+    public void setRetryText(@Nullable CharSequence text) {
+        this.retryText = text;
+        refreshRestingText();
+    }
+
+    /**
+     * Sets what follows the remaining seconds, "s" by default. A running countdown picks it up
+     * on its next tick.
+     */
+    public void setTickSuffix(String suffix) {
+        this.tickSuffix = suffix;
+    }
+
+    private CharSequence restingText() {
+        return finished && retryText != null ? retryText : idleText;
+    }
+
+    // During a countdown the seconds stay; the new text appears once it is over.
+    private void refreshRestingText() {
+        if (!counting) {
+            setText(restingText());
+        }
     }
 
     @Override
@@ -75,6 +127,8 @@
     //开始倒计时
     private void startCountDown() {
         if (countDownTimer != null) {
+            counting = true;
+            finished = false;
             InkeCountDownTextView.this.setEnabled(false);
             InkeCountDownTextView.this.setClickable(false);
             InkeCountDownTextView.this.setBackgroundResource(R.drawable
@@ -88,7 +142,9 @@
     public void reset() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            InkeCountDownTextView.this.setText("获取验证码");
+            counting = false;
+            finished = false;
+            InkeCountDownTextView.this.setText(idleText);
             InkeCountDownTextView.this.setEnabled(true);
             InkeCountDownTextView.this.setClickable(true);
             InkeCountDownTextView.this.setBackgroundResource(R.drawable
